The view tests check each hook once, in a single direction, and mostly only along the expected path. The list is dragged only towards its end, and the drag is spelled out by hand inside one test. The pager is moved only by the script and never by the user. Typing is checked with a single value, and nothing shows whether a message was already there before the action that should cause it. I want these cases covered: the list dragged both ways and held at its last item, a user page change reported to the callback and read back by the script, and repeated redraws and typing. These hooks are where regressions would show.

The tests drive the s5_view scripts through JevilRun. They tap named buttons, move the clock with later, and then read either the Android view found inside a layer or the messages that showed reports. Each hook is covered, but almost every check runs once and in one direction. A regression that only affects a second call, a reverse scroll or a change made by the user rather than the script would still pass.

The biggest gap is in the list. The only drag in the file is written out inline in listsScrollToAnItemAndReportTheEndAndTheDrag. The finger goes down at list.getHeight() - 1, makes ten moves of 300 px spaced 10 ms apart, jumps to y - 3000 at t + 1000, and lifts at t + 1010. That drag always pushes towards the end. Nothing checks that a drag the other way brings item 0 back, or that a second drag towards the end stops at position 29 instead of overshooting or bouncing.

To test both directions without copying those nine lines, I move the gesture into a private static helper next to child. It takes the RecyclerView and a boolean towardsEnd and turns it into a sign of 1 or -1. With the sign at 1 it reproduces the current gesture exactly: start at getHeight() - 1, move to y - 300 * i, finish at y - 3000. With the sign at -1 it starts at y = 1 and moves to 1 + 300 * i and then 1 + 3000. That is the same fling mirrored. For example, the fifth move is at y = getHeight() - 1 - 1500 towards the end and at y = 1501 back to the start. A boolean reads better at the call sites than a bare 1 or -1. I keep the timing inside the helper unchanged, so the existing test's gesture stays identical.

The existing list test then calls drag(list, true) in place of the inline block. Its assertions stay as they are: last visible position 29, then showed("end") and showed("dragged"). I also sharpen it. Right after tapping scroll_cb and before the drag, it asserts that neither "end" nor "dragged" has been shown. As written, the test cannot tell a callback fired by the gesture from one fired by the tap, or by the earlier scroll_to reaching item 20. With the new checks, the messages have to come from the drag itself. Both messages appear only in this test, and only after the drag, so asserting their absence beforehand does not depend on any other test.

The new list test builds a fresh JevilRun and first checks that the first visible position is 0. It drags towards the end and checks that the last visible position is 29. It drags towards the end a second time and checks that 29 still holds. Then it drags back and checks that the first visible position is 0 again. It taps no button, so it registers no list callbacks and makes no claim about messages. It only pins the scrolling. I wait 1100 ms after each drag instead of 100. The helper's release is stamped at t + 1010, and the next drag reads SystemClock.uptimeMillis() again. The longer wait puts each new gesture after the previous one's last event and gives the fling time to settle.

The pager test reads the index through page_get, sets it through page_set, and checks that the callback reports "pager 2". The change always comes from the script, though, and the test's name says the callback is reported from the start. A page change made directly on the view, the way a swipe would make it, is never checked. I extend the test: after the script's move to page 2, it calls pager.setCurrentItem(1) on the ViewPager and waits the same 500 ms. It then asserts getCurrentItem() is 1 and that showed("pager 1") holds, and taps page_get to check the script now reads "page 1". The script has to follow the view, not just the value it last set. Going from 2 to 1 also checks a move backwards, which the current test never makes.

For the redraw test, the three buttons are tapped once each in a fixed order, and each tap replaces the label. A script that works only on the first update, for instance because a later setText breaks the data binding the update path relies on, would pass. I tap update again after set_text and expect "updated" back, then tap update_this and expect "this". That second round shows the binding survives a direct setText.

In the focus test, typing is checked with the single value "abc". The test does not show that the callback and the write to app.screen().data under name keep firing after the first change. I add a second setText("abcd") and check showed("typed abcd") and that data.get("name") equals "abcd". I also assert at the start that the soft keyboard is not visible. Without that, the later assertTrue on isSoftInputVisible could pass only because the keyboard was already up. I do not assert that the field lacks focus at the start. An activity may give the first focusable view focus when the window attaches, and that check would rest on behaviour this file does not control.

In the video test, the loop picks the VideoView by type and leaves player null if the wrapper holds none. shadowOf(player) would then fail in a confusing way. I add assertTrue(player != null) right after the loop so that failure points at the lookup. I also assert that "video ready" has not been shown before onInfo is called with MEDIA_INFO_VIDEO_RENDERING_START. The ready callback should then come from the render-start event that the test triggers through reflection, not from the auto-play start. Only this test produces that message, so the absence check is safe.

I considered adding new script buttons for these cases, for example a script that scrolls back up after a drag. That would mean changing the project's scripts from this file. scroll_up already covers the script path. The reverse direction and the user's page change are exactly the paths a user takes without any script, so I drive them through the views.

The gesture comment that explained the hand-made drag inside the list test moves to the helper's javadoc and is generalised to both directions. The remaining comment above assertEquals(29, ...) still holds.

The only imports the change needs are ViewPager, RecyclerView, LinearLayoutManager, MotionEvent, SystemClock and the assert methods. The file already imports all of them.

One risk is the absolute position 29 after a second drag towards the end. If the list's end handling bounces or overscrolls, the layout should still settle with the last item in view, and that is the behaviour the test means to pin. Another risk is that the first visible position might not be exactly 0 right after layout. A freshly attached LinearLayoutManager starts at the top, and the existing test already relies on getting 0 back after scroll_up.

@@ -49,6 +49,24 @@
         return ((ViewGroup) layer).getChildAt(0);
     }
 
+    /**
+     * Drags a list by hand: finger down at one edge, ten moves of 300 px each 10 ms apart, then a
+     * jump to 3000 px from the start and a release, which flings the list. Towards the end the
+     * finger starts near the bottom and moves up; otherwise it starts near the top and moves down.
+     */
+    private static void drag(RecyclerView list, boolean towardsEnd) {
+        int sign = towardsEnd ? 1 : -1;
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        float y = towardsEnd ? list.getHeight() - 1 : 1;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - sign * 300 * i, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - sign * 3000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, x, y - sign * 3000, 0));
+    }
+
     @Test
     public void updateUpdateThisAndSetTextRedrawTheScreen() {
         JevilRun app = new JevilRun("s5_view");
@@ -60,6 +78,11 @@
         assertEquals("this", app.textOf("label"));
         app.tap("set_text");
         assertEquals("direct", app.textOf("label"));
+        // A second round shows the redraws still work after the label was set directly.
+        app.tap("update");
+        assertEquals("updated", app.textOf("label"));
+        app.tap("update_this");
+        assertEquals("this", app.textOf("label"));
     }
 
     @Test
@@ -67,6 +90,8 @@
         JevilRun app = new JevilRun("s5_view");
         WildCardEditText field = (WildCardEditText) child(app.host.layer("field"));
         InputMethodManager keyboard = (InputMethodManager) app.screen().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard starts hidden, so showing it below is the work of the focus script.
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // watch is tapped before focus so the callbacks are in place when focus changes.
         app.tap("watch");
         app.tap("focus");
@@ -80,6 +105,10 @@
         field.setText("abc");
         assertTrue(showed("typed abc"));
         assertEquals("abc", app.screen().data.get("name"));
+        // Later changes keep firing the callback and keep the screen data in step.
+        field.setText("abcd");
+        assertTrue(showed("typed abcd"));
+        assertEquals("abcd", app.screen().data.get("name"));
         app.tap("hide");
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
@@ -98,23 +127,37 @@
         assertEquals(0, layout.findFirstVisibleItemPosition());
 
         app.tap("scroll_cb");
-        // The drag is made by hand: finger down near the bottom, ten moves of 300 px each 10 ms
-        // apart, then a jump to 3000 px up and a release, which flings the list to its end.
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 300 * i, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - 3000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, x, y - 3000, 0));
+        // Neither callback may fire before the drag itself.
+        assertFalse(showed("end"));
+        assertFalse(showed("dragged"));
+        // The drag flings the list to its end.
+        drag(list, true);
         app.later(100);
         // 29 is the last position the test expects once the drag reaches the end, which must also
         // fire the end and drag callbacks.
         assertEquals(29, layout.findLastVisibleItemPosition());
         assertTrue(showed("end"));
         assertTrue(showed("dragged"));
+    }
+
+    @Test
+    public void listsFollowADragToTheEndAndBackToTheStart() {
+        JevilRun app = new JevilRun("s5_view");
+        RecyclerView list = (RecyclerView) child(app.host.layer("items"));
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        // The longer waits let each fling settle and keep every new gesture after the last one.
+        drag(list, true);
+        app.later(1100);
+        assertEquals(29, layout.findLastVisibleItemPosition());
+        // A second drag towards the end cannot move past the last item.
+        drag(list, true);
+        app.later(1100);
+        assertEquals(29, layout.findLastVisibleItemPosition());
+        // A drag the other way brings the first item back into view.
+        drag(list, false);
+        app.later(1100);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -131,6 +174,14 @@
         assertTrue(showed("pager 2"));
         app.tap("page_get");
         assertTrue(showed("page 2"));
+        // A change made on the view, as a swipe would make it, goes back a page and must reach both
+        // the callback and the script's reading of the index.
+        pager.setCurrentItem(1);
+        app.later(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(showed("pager 1"));
+        app.tap("page_get");
+        assertTrue(showed("page 1"));
     }
 
     @Test
@@ -145,6 +196,7 @@
                 player = (VideoView) video.getChildAt(i);
             }
         }
+        assertTrue(player != null);
         app.tap("video_cb");
         // After 700 ms the auto-play logic must have started the centred video.
         app.later(700);
@@ -157,6 +209,8 @@
         media.prepare();
         // Calls the VideoView's own info listener through reflection with the render-start event,
         // as a real first frame would; pump then runs the posted work so the ready callback shows.
+        // Starting the video alone must not report it ready; only the first frame does.
+        assertFalse(showed("video ready"));
         MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(player, "mOnInfoListener");
         info.onInfo(media, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         app.host.pump();
